The track session list repeats the full weekday-and-date text at the start of every row, so a track with several sessions on the same day shows the same long date again and again. The start and end times get pushed to the end of the second line, and the list is hard to scan by day. The screen should group a track's sessions by date instead. Each day gets one date heading, and the sessions under it show only their times. Headings must not be clickable, and tapping a session must still open that session.

Today the fragment loads Activities.json for the EKEY event and keeps the sessions whose TrackList contains ETKEY. It sorts them by raw date text and then by 24-hour start text. It then builds one HashMap row per session for a SimpleAdapter over android.R.layout.simple_list_item_2. The second line of each row is the formatted date, two spaces, then start and end time. Because the rows are built from TrackActivities after sorting, the click listener can treat the row position as an index into TrackActivities.

The weakness is in how each row is built. Every row carries the whole "EEEE, MMMM dd" date, even though the sort already puts sessions of the same day next to each other. On a conference day with six sessions in a track, the same date is printed six times, and the useful part of the line, the time range, comes after it. The sorting already gives a natural grouping, and the screen's name promises a date-wise view, but the rows do not show it.

I want one heading row per distinct date, followed by that day's sessions as two-line rows that show the name and only "start - end". The sort order stays as it is. Only the row building, the adapter and the click mapping change.

Headings break the position-equals-index rule that the click listener and the file's comments rely on. I do not want to put heading objects into TrackActivities, because that list holds model objects and the comparator works on them. Instead I keep a second field, RowActivityIndex, with one entry per row. For a session row the entry is the session's index in TrackActivities, and for a heading it is -1. I fill it in the same loop that builds the rows, so the two lists cannot drift apart. I clear it at the start of that loop, just as TrackActivities is cleared before it is filled, because onCreateView can run again on the same fragment instance when the view is recreated.

SimpleAdapter cannot do this on its own. It inflates a single layout for every row and treats every row as enabled. I could subclass it and override getView for heading rows, but then half of its binding would be bypassed anyway. A small BaseAdapter inner class is clearer. It reports two view types, so ListView recycles heading views only into heading rows. It returns false from areAllItemsEnabled and from isEnabled for headings, so headings get no press state and do not trigger the click listener. In getView it inflates android.R.layout.simple_list_item_1 for headings and simple_list_item_2 for sessions, using the LayoutInflater that onCreateView already receives, and binds text1 and text2 the same way the SimpleAdapter mapping did. Headings get a bold typeface so they read as section titles without a custom layout. That needs the android.graphics.Typeface import. BaseAdapter and TextView replace the SimpleAdapter import, which is no longer used.

Grouping uses the same key the comparator sorts by: String.valueOf of getEAC_Date(). Since the sort is by that exact text, every group is contiguous, and comparing each session's key with the previous one is enough to know when to start a new heading. For the heading text I keep the existing formatting call unchanged: the "-" or "+" separator chosen from the date, and the "EEEE, MMMM dd" pattern, called only when NetworkCheck.nullCheck accepts the raw date. If the date is blank or the formatter gives back nothing usable, which I also check with NetworkCheck.nullCheck, the heading reads "No date". A heading with empty text would just be a blank, unexplained row.

There is one edge case with blank dates. A null date sorts as "null", after dates that start with digits, while an empty string sorts first. If a track has both, they form two separate groups at opposite ends of the list, each with its own "No date" heading. I accept that rather than change the comparator, which orders the list the same way the session tabs do. Sessions with the same date keep their start-time order under their heading, since the sort is untouched.

The click listener now reads RowActivityIndex.get(position) and returns early on -1. With isEnabled returning false that path should not normally be reached, but the early return keeps the listener correct even if a heading click does arrive. For a session row the index goes to TrackActivities.get(index).getEAC_EventActivityKEY(), so ActivityInfo gets the same "ActivityKey" extra as before. The ListView has no header views added, only an empty view, so the adapter position is the position in rows. The empty view still appears when there are no sessions, because with no sessions there are also no headings and getCount returns zero.

Here is an example with three matching sessions: A on "2015-06-01" at "09:00", B on "2015-06-01" at "14:00", and C on "2015-06-02" at "10:00". Today the list has three rows. Each second line is the formatted date for its day, two spaces, and the time range, and position 2 opens C. Under the new code the list has five rows: the 1 June heading, A, B, the 2 June heading, then C. RowActivityIndex is -1, 0, 1, -1, 2. Tapping position 4 opens C with its EAC_EventActivityKEY. Tapping position 0 or 3 does nothing. A's second line is just its start time, " - ", and its end time, without the date prefix and the two spaces.

For a single session with a null date, today's row starts with two spaces before the times, as the old comment says. The new code shows a bold "No date" heading followed by the session, and the session's second line is only its times. That old comment no longer applies and goes away. The header comment at the top of the file and the comment on the TrackActivities field describe the position-to-index rule, so I rewrite them to describe RowActivityIndex.

Callers only construct the fragment and set EKEY and ETKEY arguments. Nothing they rely on changes: the arguments, the header label logic and the ActivityKey extra passed to ActivityInfo stay the same.

A test should pin down a few things. Sessions sharing a date produce exactly one heading before them. RowActivityIndex has the same length as the rows list and holds -1 exactly at the heading positions. A click on a heading pushes no fragment. A click on a session row after a heading opens the session at the right TrackActivities index, for example position 4 giving C above. It should also check that a track with no sessions shows the empty view, and that a null date gives a "No date" heading.

@@ -1,20 +1,23 @@
 /*
  * Lists the sessions of one track. It reads Activities.json of the event given by the "EKEY"
  * argument and keeps each listed session whose TrackList contains the "ETKEY" track. It sorts them
- * by date text, then by 24-hour start text, and builds a two-line row per session. TrackActivities
- * is filled, sorted and only then turned into rows, so a row's position is also the session's
- * index there, which the click handler relies on.
+ * by date text, then by 24-hour start text, and groups them under one header row per date, with a
+ * two-line row per session showing its times. TrackActivities is filled, sorted and only then
+ * turned into rows; RowActivityIndex maps each row position to the session's index there, or to
+ * -1 for a date header, which the click handler relies on.
  */
 package com.valdatix.mti;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -30,17 +33,22 @@
 import utils.NetworkCheck;
 
 /**
- * The sessions of one track ("ETKEY") of event "EKEY" from Activities.json, ordered by date and
- * start time, each with its date and times. The header shows the track's name. A row opens the
- * session in ActivityInfo.
+ * The sessions of one track ("ETKEY") of event "EKEY" from Activities.json, grouped under a header
+ * row per date and ordered by start time within it, each with its times. The header shows the
+ * track's name. A session row opens the session in ActivityInfo; date header rows do nothing.
  */
 public class TrackDateWiseWithActivityListInfo extends BaseFragment {
 
 	View trackActivityView = null;
 	/**
-	 * A field, so that the click listener can map a row position back to its session.
+	 * A field, so that the click listener can map a row back to its session through
+	 * RowActivityIndex.
 	 */
 	final ArrayList<ActivitiesModel.ActivitiesList> TrackActivities = new ArrayList<ActivitiesModel.ActivitiesList>();
+	/**
+	 * One entry per list row: the session's index in TrackActivities, or -1 for a date header row.
+	 */
+	final ArrayList<Integer> RowActivityIndex = new ArrayList<Integer>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,36 +97,117 @@
 		});
 
 		ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
-		for (ActivitiesModel.ActivitiesList Act : TrackActivities) {
+		RowActivityIndex.clear();
+		String lastDateKey = null;
+		for (int i = 0; i < TrackActivities.size(); i++) {
+			ActivitiesModel.ActivitiesList Act = TrackActivities.get(i);
+			// Groups use the same raw date text the sort uses, so each group is contiguous.
+			String dateKey = String.valueOf(Act.getEAC_Date());
+			if (!dateKey.equals(lastDateKey)) {
+				String date = "";
+				if (NetworkCheck.nullCheck(Act.getEAC_Date())) {
+					// The separator handed to the formatter is "-" when the date contains one and "+"
+					// otherwise; the pattern asks for weekday, month name and day.
+					date = NetworkCheck.getDateStringInStringFormat(Act.getEAC_Date().contains("-") ? "-" : "+", Act.getEAC_Date(), "EEEE, MMMM dd");
+				}
+				HashMap<String, String> header = new HashMap<String, String>();
+				header.put("header", NetworkCheck.nullCheck(date) ? date : "No date");
+				rows.add(header);
+				RowActivityIndex.add(-1);
+				lastDateKey = dateKey;
+			}
 			HashMap<String, String> row = new HashMap<String, String>();
 			row.put("name", Act.getEAC_ActivityName());
-			String date = "";
-			if (NetworkCheck.nullCheck(Act.getEAC_Date())) {
-				// The separator handed to the formatter is "-" when the date contains one and "+"
-				// otherwise; the pattern asks for weekday, month name and day.
-				date = NetworkCheck.getDateStringInStringFormat(Act.getEAC_Date().contains("-") ? "-" : "+", Act.getEAC_Date(), "EEEE, MMMM dd");
-			}
-			// A blank date leaves the row starting with two spaces before the times.
-			row.put("time", date + "  " + Act.getEAC_StartTime() + " - " + Act.getEAC_EndTime());
+			// The date is shown by the group's header row, so a session row shows only its times.
+			row.put("time", Act.getEAC_StartTime() + " - " + Act.getEAC_EndTime());
 			rows.add(row);
+			RowActivityIndex.add(i);
 		}
 
 		ListView list = (ListView) trackActivityView.findViewById(R.id.modulescreens_list);
 		list.setEmptyView(trackActivityView.findViewById(R.id.modulescreens_empty));
-		list.setAdapter(new SimpleAdapter(getActivity(), rows, android.R.layout.simple_list_item_2,
-				new String[] { "name", "time" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		list.setAdapter(new TrackRowsAdapter(inflater, rows));
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int index = RowActivityIndex.get(position);
+				// Date header rows map to -1 and open nothing.
+				if (index < 0) {
+					return;
+				}
 				Fragment fragment = new ActivityInfo();
 				Bundle extras = new Bundle();
-				// Position indexes TrackActivities directly, because the rows were built from it
-				// after sorting.
-				extras.putString("ActivityKey", TrackActivities.get(position).getEAC_EventActivityKEY());
+				// RowActivityIndex was filled with the rows, so it maps a position to the session's
+				// index in the sorted TrackActivities.
+				extras.putString("ActivityKey", TrackActivities.get(index).getEAC_EventActivityKEY());
 				fragment.setArguments(extras);
 				mainFragmentActivity.pushFragments(fragment, true, true, false);
 			}
 		});
 		return trackActivityView;
 	}
+
+	/**
+	 * Shows date header rows as single bold, non-clickable lines and session rows as two lines.
+	 */
+	class TrackRowsAdapter extends BaseAdapter {
+		final LayoutInflater inflater;
+		final ArrayList<HashMap<String, String>> rows;
+
+		TrackRowsAdapter(LayoutInflater inflater, ArrayList<HashMap<String, String>> rows) {
+			this.inflater = inflater;
+			this.rows = rows;
+		}
+
+		@Override
+		public int getCount() {
+			return rows.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return rows.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return RowActivityIndex.get(position) < 0 ? 0 : 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return RowActivityIndex.get(position) >= 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			HashMap<String, String> row = rows.get(position);
+			if (RowActivityIndex.get(position) < 0) {
+				View v = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+				TextView text = (TextView) v.findViewById(android.R.id.text1);
+				text.setText(row.get("header"));
+				text.setTypeface(Typeface.DEFAULT_BOLD);
+				return v;
+			}
+			View v = convertView != null ? convertView : inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+			((TextView) v.findViewById(android.R.id.text1)).setText(row.get("name"));
+			((TextView) v.findViewById(android.R.id.text2)).setText(row.get("time"));
+			return v;
+		}
+	}
 }
